Items imported from a spreadsheet carry the work order data but nothing about where they came from or whether they were accepted. The format checks reject an item with a null item number, a null order date or a negative quantity, yet an item cannot remember which sheet row it was read from or why it was turned down. The import can therefore only report that the file is wrong, not which row is wrong or why. Each item should be able to carry its source row and a rejection reason, with safe defaults when neither has been set.

The class is a plain holder for one work order item read from a spreadsheet. Almost every field starts with a default, following the class comment "If no data to set,use default value": empty strings for the text fields, the current time from BB2TimeFactory.getBB2Time() for startDate and dateRequired, BigDecimal.ZERO for quantity, and "P/A" and "INVENTORY" for the part fields. Only workOrderItemNumber and woDate start as null, and their comments say checkFormat rejects them when null. The quantity comment says only a negative value is rejected.

What the object cannot hold is any trace of the import itself. When a check fails, the only things to report are the field values, which are often empty or defaulted and so say little about which line of the sheet is at fault. The class name already says "Result", yet it carries no outcome. The gap belongs to this class: the spreadsheet reader knows the row when it builds the item, and the checks know the reason when they reject it, but nothing connects the two.

I want two new properties. The first is the 1-based sheet row, held as an int that starts at 0 to mean unknown. An int with a sentinel fits better than a nullable Integer, because the rest of the class avoids nulls except where the checks rely on them, and 0 can never be a real 1-based row. The second is a rejection reason, held as a String that starts empty like the other text fields, with a small boolean query that says whether a reason has been recorded. That query saves every caller from repeating the empty-string test that ImportWOIFromFileUI already writes for vendorId through BB2Util.isEmptyString.

Other approaches are possible. The reason could live in a map in the UI class keyed by the item, or the checks could throw an exception that carries the row. The map splits state across two places, and an exception stops at the first bad row, so the user fixes one problem per import run. Keeping the row and the reason on the item lets every item be checked and every problem be listed together.

For edge cases, the reason setter turns null into an empty string. A caller can then clear a reason by passing null, the getter never returns null, and the query can simply test the length. The row setter stores what it is given without checks, like every existing setter here. Negative rows are the reader's responsibility, and the field comment states the 1-based convention and the meaning of 0. None of the existing defaults, getters or setters change, so the calls in ImportWOIFromFileUI and ImportWOIFromTemporaryUI still compile and get the same values. The class comment gains a sentence about the new purpose, and nothing already written there becomes false.

Here are two examples. Today a freshly built item has no row and no reason at all. Under the new lines a freshly built item returns 0 from the row getter, an empty string from the reason getter and false from the query. After setRowNumber(7) and setErrorMessage("Quantity must not be negative"), it returns 7, that text and true. A later setErrorMessage(null) brings the reason back to an empty string and the query back to false, while the row stays 7.

The new lines only give the item somewhere to keep this data. The spreadsheet reader still has to call the row setter when it builds each item, and checkFormat still has to record its reason instead of only failing. That work probably belongs in ImportWOIFromFileUI and ImportWOIFromTemporaryUI and should follow separately. Until then the new properties keep their defaults and behaviour does not change.

A test should cover the defaults of a new instance (row 0, empty reason, no error), a round trip of a row number, setting a reason so the query becomes true, clearing it with null so the getter returns an empty string and the query becomes false, and that setting a reason leaves the row and the other fields unchanged.

@@ -8,8 +8,15 @@
 /**
  * This object is used when do import Wo Item from excel.
  * If no data to set,use default value.
+ * Each item can also carry the sheet row it was read from and the reason
+ * it was rejected, so an import can report problems row by row instead
+ * of only saying that the file is wrong.
  */
 public class WoItemImportResult {
+    /**
+     * 1-based row of the source sheet this item was read from; 0 when unknown.
+     */
+    private int rowNumber = 0;
     private String workOrderNumber = "";
     private String vendorId = "";
     private String addby = "";
@@ -35,6 +42,10 @@
      */
     private String partType = "P/A";
     private String partFrom = "INVENTORY";
+    /**
+     * Why the item was rejected; empty while the item is accepted.
+     */
+    private String errorMessage = "";
 
     /**
      * @return the workOrderNumber
@@ -217,4 +228,39 @@
     public void setPartFrom(String partFrom) {
         this.partFrom = partFrom;
     }
+
+    /**
+     * @return the 1-based source row, or 0 when unknown
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * @param rowNumber the 1-based source row, or 0 when unknown
+     */
+    public void setRowNumber(int rowNumber) {
+        this.rowNumber = rowNumber;
+    }
+
+    /**
+     * @return the reason the item was rejected, empty when accepted
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @param errorMessage the reason the item was rejected; null clears it
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * @return true when a rejection reason has been recorded
+     */
+    public boolean hasError() {
+        return errorMessage.length() > 0;
+    }
 }
